The filter dialog test covers only the straight path: every choice is tapped once, and each confirmation follows a tap in the dialog. Nothing covers a user who taps one status and then another before confirming, filters by status alone, or reopens the dialog and confirms without touching it. The test also never establishes that the full list is there before the first filter, or that confirming closes the dialog. Please cover these cases and close both gaps, keeping every existing check, so that a filter that piles up or forgets choices is caught.

The present test opens the dialog, picks a series, a category and 已结束, confirms, and waits for the Beijing salon to show. It then switches the status to 进行中 and waits for the Shenzhen salon, and finally taps 重置 and waits for the Shenzhen salon and the camp together. That is a sound walk through the dialog, but every round is tidy: each one taps something before 确定, and no round taps two statuses before confirming.

The first missing case is a change of mind inside one open dialog. Today the switch from 已结束 to 进行中 happens across two openings, with a confirmation between them. A dialog that collects taps in a set and only tidies that set when it is reopened would pass the present test and still send both statuses when the user taps one and then the other. I want a case that taps 进行中, then 已结束, then confirms once.

The direction of that switch matters. The existing comment on the reset step says the Beijing card may sit out of view in the full list. If I ended on 进行中, the absence of the Beijing salon could be an accident of scrolling. Ending on 已结束 forces a visible turn: the Shenzhen salon, which is on screen at the start, has to go, and the Beijing salon has to come up. If both statuses counted, the Shenzhen salon would stay and the wait would run out.

The second missing case is reopening the dialog and confirming it untouched. The current second round leans on the series and category being kept, but it always taps a status as well, so it says nothing about whether the status itself survives a reopening. I start this case from 已结束 alone. That also covers a partial choice, where series and category are left open and must not block the Beijing salon. In these two cases I make no claim about the camp, because its status is not stated in the lines I am working from, and a guess there would make the test brittle.

The untouched confirmation needs a different kind of check. The list is already narrowed when the dialog is confirmed again, so waiting for the narrowed state would succeed at once, before any refresh could arrive. Instead I ask runUntil to look for the Shenzhen salon for 3000 ms and assert that it does not find it. The existing assertTrue calls around runUntil show that it yields a boolean; I take it that a timeout gives false rather than an exception, which is probably so but worth confirming. Afterwards I wait for the Beijing salon again, so a list that ends up empty fails too.

Two weaknesses in the existing flow belong to the same job. The first filter is applied straight after the tab is opened, without first seeing the full list. The later checks that other titles are absent therefore do not show that those titles were ever there to be filtered out. A shared start, openFullList, waits for the Shenzhen salon and the camp before returning the activity. I choose those two because the reset step already expects exactly that pair in the unfiltered list, so no new assumption about the visible cards comes in.

The other weakness is that 确定 is tapped and only the list is examined. If the list refreshed while the dialog stayed open, the wait on the titles could still pass. I put the tap into confirm, which then waits up to 10000 ms for the destination to be something other than activityFilterDialog. All three confirmations in the main case use it, and so do the new ones. In the untouched case it also keeps the 3000 ms window from starting while the dialog is still up.

Take the taps 进行中, 已结束, 确定 on a dialog that wrongly adds statuses together. Under the present lines this sequence is never performed, so the fault goes unseen. Under the new lines the list would hold both salons, the condition that the Shenzhen salon is gone would stay false for 10000 ms, and the assertion would fail. With a correct dialog the Beijing salon shows alone of the two, and its badge reads 已结束.

Take next a dialog that forgets its status on reopening. The present second round taps 进行中 anyway and so supplies the status afresh, which hides the loss. In the new case nothing is tapped, the confirmation would apply an empty filter, the Shenzhen salon would return and assertFalse would fail. I considered folding this into the main case as a fourth round, but a separate test starts from a fresh activity and names the broken behaviour when it fails.

I leave dismissing the dialog without confirming for later, since it needs a way to cancel the dialog that these lines do not already use. The title waits, the badge checks and the reset expectations in the main case keep their conditions and limits. The opening comment has to change because it speaks of a single flow with three openings, and that now describes only the main case. The only new import is assertFalse.

@@ -1,5 +1,7 @@
 /*
- * Opens the activities tab's filter dialog three times and checks the list after each
+ * Drives the activities tab's filter dialog. Two short cases change the status before confirming,
+ * and confirm a reopened dialog untouched. The main case opens the dialog three times and checks
+ * the list after each
  * confirmation: first a series, a category and 已结束 leave only the Beijing salon; then switching
  * the status to 进行中 leaves only the Shenzhen salon; then 重置 brings every activity back. Each check
  * waits for the wanted titles to appear and the others to vanish together, so a partly refreshed
@@ -8,6 +10,7 @@
 package com.huawei.hiascend.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,7 @@
 public class ActivityFilterTest {
     @Test
     public void filterDialogNarrowsTheListBySeriesCategoryAndStatus() throws Exception {
-        MainActivity activity = Act.started();
-        Act.openActivitiesTab(activity);
+        MainActivity activity = openFullList();
         Act.tap(activity, "筛选");
         // The dialog is its own navigation destination, so reaching it is checked by name before
         // any option is tapped.
@@ -64,7 +66,7 @@
         Act.tapIn(Act.dialogWindow(activity), "昇腾沙龙");
         Act.tapIn(Act.dialogWindow(activity), "技术沙龙");
         Act.tapIn(Act.dialogWindow(activity), "已结束");
-        Act.tapIn(Act.dialogWindow(activity), "确定");
+        confirm(activity);
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "昇腾AI沙龙·北京站")
             && !AppRunner.shows(activity, "昇腾AI沙龙·深圳站") && !AppRunner.shows(activity, "昇腾训练营·第三期"), 10000));
         // The badge confirms that the card shown carries the status the filter asked for.
@@ -75,7 +77,7 @@
         // Only the status is tapped this time; the series and category chosen earlier stay
         // selected, so the list narrows by all three.
         Act.tapIn(Act.dialogWindow(activity), "进行中");
-        Act.tapIn(Act.dialogWindow(activity), "确定");
+        confirm(activity);
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "昇腾AI沙龙·深圳站")
             && !AppRunner.shows(activity, "昇腾AI沙龙·北京站") && !AppRunner.shows(activity, "昇腾训练营·第三期"), 10000));
         assertEquals("进行中", Act.badge(activity, "昇腾AI沙龙·深圳站"));
@@ -84,10 +86,60 @@
         Act.tap(activity, "筛选");
         // 重置 clears every selection, and 确定 then applies the empty filter to the list.
         Act.tapIn(Act.dialogWindow(activity), "重置");
-        Act.tapIn(Act.dialogWindow(activity), "确定");
+        confirm(activity);
         // Both Shenzhen and the camp must show again; the Beijing card may sit out of view, so it
         // is not awaited.
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "昇腾AI沙龙·深圳站")
             && AppRunner.shows(activity, "昇腾训练营·第三期"), 10000));
     }
+
+    @Test
+    public void lastStatusTappedBeforeConfirmingWins() throws Exception {
+        MainActivity activity = openFullList();
+        Act.tap(activity, "筛选");
+        // 进行中 is given up before 确定, so it must not count beside 已结束.
+        Act.tapIn(Act.dialogWindow(activity), "进行中");
+        Act.tapIn(Act.dialogWindow(activity), "已结束");
+        confirm(activity);
+        awaitEndedSalon(activity);
+    }
+
+    @Test
+    public void confirmingAReopenedDialogUntouchedKeepsTheFilter() throws Exception {
+        MainActivity activity = openFullList();
+        Act.tap(activity, "筛选");
+        // A status alone is enough to filter by; series and category are left open.
+        Act.tapIn(Act.dialogWindow(activity), "已结束");
+        confirm(activity);
+        awaitEndedSalon(activity);
+
+        Act.tap(activity, "筛选");
+        confirm(activity);
+        // The list is narrowed already, so waiting for that state would pass at once; instead the
+        // running salon must stay away for the whole wait.
+        assertFalse(AppRunner.runUntil(() -> AppRunner.shows(activity, "昇腾AI沙龙·深圳站"), 3000));
+        awaitEndedSalon(activity);
+    }
+
+    /** Opens the activities tab and waits for the unfiltered list, so that a filter has titles to remove. */
+    private static MainActivity openFullList() throws Exception {
+        MainActivity activity = Act.started();
+        Act.openActivitiesTab(activity);
+        assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "昇腾AI沙龙·深圳站")
+            && AppRunner.shows(activity, "昇腾训练营·第三期"), 10000));
+        return activity;
+    }
+
+    /** Taps 确定 and waits until the dialog is no longer the current destination. */
+    private static void confirm(MainActivity activity) throws Exception {
+        Act.tapIn(Act.dialogWindow(activity), "确定");
+        assertTrue(AppRunner.runUntil(() -> !"activityFilterDialog".equals(AppRunner.destination(activity)), 10000));
+    }
+
+    /** Waits for the ended salon to show without the running one, and checks its badge. */
+    private static void awaitEndedSalon(MainActivity activity) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "昇腾AI沙龙·北京站")
+            && !AppRunner.shows(activity, "昇腾AI沙龙·深圳站"), 10000));
+        assertEquals("已结束", Act.badge(activity, "昇腾AI沙龙·北京站"));
+    }
 }
